The Base64 encoder can only encode a whole byte array. A caller whose payload sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy the bytes out first. Let callers encode just a given section of an array, rejecting sections that do not fit inside it. Encoding a whole array must give the same results as today.

Today `encode(byte[] data)` takes everything from the array itself: `len` is `data.length`, the read index `j` starts at 0, and the main loop runs while `j <= len - 3`. There is no way to say where the input begins or ends. A caller holding a payload in the middle of a buffer must allocate a second array and copy into it, only for the encoder to read those bytes once. The algorithm does not need that; only its start and its end are fixed to the array.

I want an overload taking `off` and `len`, the same convention `InputStream.read` uses, so it sits naturally next to code that fills a buffer. The simplest route would be to call `Arrays.copyOfRange` inside the overload, but that only moves the copy out of sight. It also pads with zeros when the end lies past the array, which would quietly encode bytes that were never there. Instead the existing body becomes the ranged version and the one-argument method delegates to it with 0 and `data.length`. Keeping the parameter name `len` means the remainder and the output size expression stay correct as written, because they depend only on the count.

Two things must move with the offset: `j` starts at `off`, and the loop bound becomes `off + len - 3`. Changing only the first would be a nasty bug, since with `len` at least 3 the loop would stop too early for any offset greater than `len % 3`. The code after the loop that deals with the remainder probably just continues from `j`, so it should need no change, but I will check that with ranges whose length is not a multiple of three.

Take the four bytes of "xMan". The present lines can only give "eE1hbg==" for that array, with the stray "x" included. With `off` 1 and `len` 3, the new lines start `j` at 1, the bound is also 1, so the loop runs once over "Man" and the result is "TWFu", filling the four bytes allocated for it. For the whole array, `off` is 0 and the bound is `len - 3` again, so the answer is still "eE1hbg==".

A null array still yields null from both methods and an empty range yields an empty string, including one that starts exactly at the end of the array. A negative offset or length, or a range running past the end, throws `IndexOutOfBoundsException` before anything is allocated. I write that check as `len > data.length - off` so that a huge `len` cannot overflow a sum. `SecureClient` encodes two whole arrays through the one-argument method and gets the same text as before. Tests should pin ranges of length 1, 2, 3 and 4 at a non-zero offset against the encoding of a copied slice, plus the empty range at the end and each kind of bad range.

@@ -33,22 +33,45 @@
      * data is empty, or null if data is null.
      */
     public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Encodes a section of the given array as BASE64 characters.
+     *
+     * @param data the array holding the bytes to encode.
+     * @param off  the index of the first byte to encode.
+     * @param len  the number of bytes to encode.
+     * @return the BASE64 encoded form of the section, an empty string if
+     * len is zero, or null if data is null.
+     * @throws IndexOutOfBoundsException if the section does not lie
+     *                                   within data.
+     */
+    public static String encode(byte[] data, int off, int len) {
         byte[] enc = null;
 
         if (data == null) {
             return null;
         }
 
-        if (data.length == 0) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", data.length=" + data.length);
+        }
+
+        if (len == 0) {
             return "";
         }
 
-        int len = data.length;
         int rem = len % 3;
         enc = new byte[rem != 0 ? (len / 3 + 1) * 4 : (len / 3) * 4];
-        int i = 0, j = 0;
+        int i = 0, j = off;
         if (len >= 3) {
-            while (j <= len - 3) {
+            while (j <= off + len - 3) {
                 //Write the first 6-bits
                 enc[i++] = encodeSymbol((byte) ((data[j] >>> 2) & 0x3f));
 
